The PB20 mini screen state starts with dashes for charge time, temperature, energy, cycles and vp, zero for battery percent and status, and every switch off. Once real readings arrive, there is no way back to that state short of building a whole new object, which also throws away the device and user names. After a lost connection, old figures can therefore pass for live ones. Please give the state object a single way to return everything the device reported to its starting values, while keeping names, version strings and the loading and finish flags.

The state object already knows how to say that it has no reading: chargeTime starts as "--:--:--", and batteryTemp, energy, cycles and vp start as "--". The comment above them says these dashes stay until real readings replace them. That describes a one-way trip. Once a value has been written, nothing in the class knows how to say "unknown" again, and the dash texts exist only as literals inside the field initialisers.

That matters because the screen binds straight to these fields. If the battery pack goes out of range, the last percent, temperature and charge time remain in the fields, and they look exactly like fresh ones. A charge time that no longer moves is the kind of thing a user trusts for far too long. The switches have the same problem: isFind and the isSetOn entries keep whatever was last put there.

The obvious way out today is a fresh object, and the fragment does already bind with a new PB20MINIBase. Using that on a dropped connection is too blunt, though. deviceName and userName would go back to empty strings, fwVer and bleVersion would be lost, and anything observing the previous instance would be left watching an object that no longer changes. I want the same instance to survive, with only the device's own figures wiped.

So I add one public method, resetDeviceState, and draw the line at what the device reports about its running state. Percent, status, the five dash readings, isFind, light, priority, the three slot lists and workStatus all go back. Names and version strings stay, because they still describe the same device after a dropout. The loading and finish flags stay too: they belong to the flow of the screen, and whoever handles the disconnect should decide whether to show loading again.

I could leave the caller to set each field itself, since they are all public. That would spread the dash texts into the fragment and make it easy to miss one field when the next reading is added. Keeping the list of fields next to their declarations is safer. For the same reason the two texts become constants, NO_READING and NO_CHARGE_TIME, used by the initialisers and by the reset alike, so the first screen and the cleared screen cannot drift apart.

Take a pack that has reported 76 percent, a charge time of "01:20:00" and a temperature of "31". Under the present code those three values stay in elePercent, chargeTime and batteryTemp until somebody overwrites each of them by hand. After resetDeviceState they read 0, "--:--:--" and "--", which is what a new instance holds, while a deviceName that was set earlier still reads as it did.

The slot lists need more care. The constructor fills them with add at an index, which works only because the lists are empty at that point. Running the same loop on a full list would insert rather than overwrite. If isSetOn held true, false, true, false, false, a second pass would leave five false entries followed by the five old ones, ten in all, and break the promise of exactly five entries. The filling therefore moves into a helper, fillSlots, which overwrites a slot that exists and appends only where one is missing.

I prefer overwriting to clearing and refilling isSetOn. Clearing would tell observers that the list is empty for a moment, and a listener that reads index 3 at that instant would hit an out-of-range index. With set, indexes 0 to 4 remain readable the whole time and each slot simply announces a change. The appending branch still earns its place: the lists are public, so a caller may have emptied oldData and put back three numbers. In that case fillSlots zeroes those three and adds two more, giving five zeros. A list that someone has grown past five keeps its extra entries. I leave that alone, as trimming a list that other code has enlarged on purpose would be a surprise.

workStatus is a plain field holding a status object, and I do not want to assume that this type can clear itself. The class already creates one with its no-argument constructor, so the reset does the same and swaps the reference. The consequence is that code which copied the old reference keeps the old data, and the comment on the field should say so. Whether the fragment holds such a copy still has to be checked when it starts calling the reset.

Order inside the reset matters a little. Observable fields call their listeners synchronously from set, and such a listener could look at workStatus, oldData or newData. I therefore replace the plain data first and touch the observable fields and isSetOn afterwards, so a listener never sees a cleared reading beside a stale status object. Calling the reset twice is harmless: the values end up the same. Disconnect callbacks probably arrive off the main thread, and data binding does not support changing an observable list from a background thread, so the method comment asks for the main thread.

Nothing changes for existing users. A new instance still holds the same dashes and the same five false and five zero entries, every public name and type is kept, and the method does nothing until it is called. The fragment has to call it on a lost connection before anyone sees a difference, and that is a separate step. The comments on the readings, on isSetOn and on the two integer lists do need touching, since each describes a state that until now only the constructor could produce.

A test should fill every reported field and some slots, call the reset, and compare each with a fresh instance, then check that the names, fwVer, bleVersion and both flags are untouched. It should also pin the list sizes at five after two resets in a row, cover an oldData that was shortened to three entries, and confirm that a list callback on isSetOn sees changes only, never a removal. Building the object needs the application context, so this probably belongs with the instrumented tests.

@@ -20,6 +20,17 @@
 
 public class PB20MINIBase extends BaseObservable {
 
+    /**
+     * Texts shown for a reading that the device has not reported.
+     */
+    private static final String NO_READING = "--";
+    private static final String NO_CHARGE_TIME = "--:--:--";
+
+    /**
+     * Number of slots in each of isSetOn, oldData and newData.
+     */
+    private static final int SLOT_COUNT = 5;
+
     public ObservableField<String> deviceName = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<Boolean> loadingBool = new ObservableField<>(true);
@@ -29,13 +40,14 @@
     public ObservableField<Integer> elePercent = new ObservableField<>(0);
     public ObservableField<Integer> status = new ObservableField<>(0);
     /**
-     * Dash placeholders stay on screen until real readings replace them.
+     * Dash placeholders stay on screen until real readings replace them, and come back when
+     * resetDeviceState is called.
      */
-    public ObservableField<String> chargeTime = new ObservableField<>("--:--:--");
-    public ObservableField<String> batteryTemp = new ObservableField<>("--");
-    public ObservableField<String> energy = new ObservableField<>("--");
-    public ObservableField<String> cycles = new ObservableField<>("--");
-    public ObservableField<String> vp = new ObservableField<>("--");
+    public ObservableField<String> chargeTime = new ObservableField<>(NO_CHARGE_TIME);
+    public ObservableField<String> batteryTemp = new ObservableField<>(NO_READING);
+    public ObservableField<String> energy = new ObservableField<>(NO_READING);
+    public ObservableField<String> cycles = new ObservableField<>(NO_READING);
+    public ObservableField<String> vp = new ObservableField<>(NO_READING);
 
 
     //开关 状态
@@ -43,7 +55,8 @@
 
 	/**
 	 * After construction this list holds exactly five entries, all false, and nothing here grows
-	 * it, so an index above 4 throws IndexOutOfBoundsException.
+	 * it past that, so an index above 4 throws IndexOutOfBoundsException. resetDeviceState
+	 * overwrites the entries in place and never empties the list.
 	 */
 	public ObservableArrayList<Boolean> isSetOn = new ObservableArrayList<>();
     public ObservableField<Integer> light = new ObservableField<>(0);
@@ -51,6 +64,9 @@
 
     //基础信息
     public ObservableField<String> fwVer = new ObservableField<>("");
+    /**
+     * resetDeviceState puts a new object here, so read this field again instead of keeping a copy.
+     */
     public PB20C1WorkStatus workStatus = new PB20C1WorkStatus();
 
     //蓝牙版本号
@@ -104,18 +120,52 @@
 
 	/**
 	 * Two integer lists that run parallel to isSetOn, each zero-filled to five slots by the
-	 * constructor.
+	 * constructor and again by resetDeviceState.
 	 */
 	public ArrayList<Integer> oldData = new ArrayList<>();
 	public ArrayList<Integer> newData = new ArrayList<>();
 
     public PB20MINIBase() {
-		// Adding at index i to a list that already holds i items appends, so after five passes
-		// each list covers indexes 0 to 4.
-		for (int i = 0; i < 5; i++) {
-			isSetOn.add(i, false);
-			oldData.add(i, 0);
-			newData.add(i, 0);
+		fillSlots(oldData, 0);
+		fillSlots(newData, 0);
+		fillSlots(isSetOn, false);
+	}
+
+	/**
+	 * Puts everything the device reported back to its starting value, for use when the connection
+	 * is lost. Names, version strings and the loading and finish flags are kept. Call it on the
+	 * main thread, because it changes an observable list.
+	 */
+	public void resetDeviceState() {
+		// Plain data goes first, so that a listener on the observable fields never reads stale data.
+		workStatus = new PB20C1WorkStatus();
+		fillSlots(oldData, 0);
+		fillSlots(newData, 0);
+
+		elePercent.set(0);
+		status.set(0);
+		chargeTime.set(NO_CHARGE_TIME);
+		batteryTemp.set(NO_READING);
+		energy.set(NO_READING);
+		cycles.set(NO_READING);
+		vp.set(NO_READING);
+
+		isFind.set(false);
+		light.set(0);
+		priority.set(false);
+		fillSlots(isSetOn, false);
+	}
+
+	/**
+	 * Writes value to indexes 0 to 4, overwriting slots that exist and appending missing ones.
+	 */
+	private static <T> void fillSlots(ArrayList<T> slots, T value) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < slots.size()) {
+				slots.set(i, value);
+			} else {
+				slots.add(value);
+			}
 		}
 	}
 
